When the completable source fails, the follow-up publisher is never subscribed: downstream gets the error and nothing else. That is the right default, but it does not suit flows where the publisher should run regardless, such as emitting cached rows after a failed refresh, with the failure still reported. Please let whoever constructs this flow opt in to running the publisher even when the completable fails. The completable's error should then arrive after the publisher has ended, and if both fail, downstream should receive both errors together. Flows constructed the way they are today must behave exactly as before.

The inner subscriber serves both phases, so its terminal methods have to know which phase they are in. onComplete does that by looking at next: while it is non-null the completable has just finished, so it clears the field and subscribes to the publisher; once it is null, the publisher has finished and downstream is completed. onError makes no such distinction. It passes whatever it receives straight to downstream, so a failing completable ends the whole flow and the publisher is never touched.

That default is sensible, but a caller cannot work around it cleanly from outside. Swallowing the completable's error before it reaches this class would let the publisher run, yet the failure would be lost, and reattaching it at the end means carrying state per subscription. This object already has per-subscription state and already knows when the handover happens, so remembering the failure here is the cheapest and most accurate place for it.

I add a three-argument constructor taking a boolean delayError, and the existing two-argument constructor delegates to it with false. Existing construction code therefore compiles unchanged and gets the present behaviour. I prefer a flag on this class to a second publisher class, because the rest of the two-phase handling would be identical and only the treatment of terminal signals differs.

In onError, the new branch applies only when delayError is set and next is still non-null, which means the error came from the completable. It stores the error in sourceError and calls onComplete, whose existing branch clears next and subscribes to the publisher. Reusing that path keeps a single handover point. When the publisher later completes, onComplete finds next null and checks sourceError: null means a normal completion, anything else goes to downstream.onError. Clearing next before subscribing matters here as well, since a publisher that ends synchronously inside subscribe must already be seen as the second phase.

Take a completable that fails with an IOException and a publisher that emits 1 and 2 and then completes. Under the present lines downstream sees only onError with the IOException. With delayError true it sees 1, 2 and then onError with that same IOException, provided it requests enough. With delayError false the condition is not met, sourceError is null, and the last branch forwards the error exactly as now.

The other case is a double failure: the same completable, and a publisher that emits 1 and then fails with an IllegalStateException. Reporting only one would hide either the cause or the later problem, so I wrap them in RxJava's CompositeException, with the completable's error first. Downstream sees 1 and then that composite. If the completable succeeded, sourceError is null and a publisher error passes through unwrapped, so the flag changes nothing on that path.

Some consequences follow from waiting. A publisher that never ends means the completable's error is never delivered, and a publisher with items left needs enough demand before it can finish; the constructor's comment therefore says that the error comes after the publisher has ended. If downstream cancels during the second phase, the stored error is dropped along with the rest of the sequence, which I accept because nobody is listening any more. sourceError needs no volatile: it is written before the publisher is subscribed, and a conforming publisher signals only after that.

The comment on next describes clearing at the first completion, which no longer covers the failure handover, so I reword it, and the file header gets a sentence on the new mode. Tests should pin the default first: a failing completable gives its error and the publisher is not subscribed. With the flag on, they should cover a failing completable with a publisher that completes, with an empty one, and with one that fails, checking the order inside the composite. A succeeding completable with the flag on should look the same as without it, including an unwrapped publisher error.

@@ -4,6 +4,8 @@
  * observes the completable, then subscribes to the publisher, and it is also the Subscription
  * given downstream. Demand requested before the publisher's subscription exists is held in an
  * atomic counter and requested once that subscription arrives.
+ * With delayError set, a failing completable hands over to the publisher as well, and its error is
+ * held back until the publisher has ended.
  */
 package o;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Publisher;
@@ -25,30 +28,45 @@
 public final class CompletableAndThenPublisher<R> extends Flowable<R> {
    final Publisher<? extends R> next;
    final CompletableSource source;
+   final boolean delayError;
 
    public CompletableAndThenPublisher(CompletableSource completableSource, Publisher<? extends R> publisher) {
+      this(completableSource, publisher, false);
+   }
+
+   /**
+    * With delayError true, the publisher runs even if the completable fails. The completable's
+    * error is signalled after the publisher has ended, combined with the publisher's own error
+    * if that fails too.
+    */
+   public CompletableAndThenPublisher(CompletableSource completableSource, Publisher<? extends R> publisher, boolean delayError) {
       this.source = completableSource;
       this.next = publisher;
+      this.delayError = delayError;
    }
 
    @Override
    public void subscribeActual(Subscriber<? super R> subscriber) {
-      this.source.subscribe(new CompletableAndThenPublisher.AndThenPublisherSubscriber<>(subscriber, this.next));
+      this.source.subscribe(new CompletableAndThenPublisher.AndThenPublisherSubscriber<>(subscriber, this.next, this.delayError));
    }
 
    static final class AndThenPublisherSubscriber<R> extends AtomicReference<Subscription> implements FlowableSubscriber<R>, CompletableObserver, Subscription {
       final Subscriber<? super R> downstream;
       /**
-       * Cleared on the first completion, so the second onComplete, which comes from the publisher,
-       * completes downstream instead of subscribing again.
+       * Cleared when the completable hands over, so the next terminal signal, which comes from the
+       * publisher, ends downstream instead of subscribing again.
        */
       Publisher<? extends R> next;
+      final boolean delayError;
+      // the completable's error, held back while the publisher runs; null if there was none
+      Throwable sourceError;
       final AtomicLong requested;
       Disposable upstream;
 
-      AndThenPublisherSubscriber(Subscriber<? super R> downstream, Publisher<? extends R> next) {
+      AndThenPublisherSubscriber(Subscriber<? super R> downstream, Publisher<? extends R> next, boolean delayError) {
          this.downstream = downstream;
          this.next = next;
+         this.delayError = delayError;
          this.requested = new AtomicLong();
       }
 
@@ -57,7 +75,11 @@
       public void onComplete() {
          Publisher<? extends R> publisher = this.next;
          if(publisher == null) {
-            this.downstream.onComplete();
+            if(this.sourceError == null) {
+               this.downstream.onComplete();
+            } else {
+               this.downstream.onError(this.sourceError);
+            }
          } else {
             this.next = null;
             publisher.subscribe(this);
@@ -67,7 +89,15 @@
 
       @Override
       public void onError(Throwable error) {
-         this.downstream.onError(error);
+         if(this.delayError && this.next != null) {
+            // the completable failed: keep its error and hand over as if it had completed
+            this.sourceError = error;
+            this.onComplete();
+         } else if(this.sourceError != null) {
+            this.downstream.onError(new CompositeException(this.sourceError, error));
+         } else {
+            this.downstream.onError(error);
+         }
       }
 
       @Override
